An ad event can carry only two details besides its name: the ad id and the old activity name. Anything else worth recording, such as a retry count or a load time, has to be squeezed into the name suffix, which creates a separate event for every value and cannot be summed or averaged.

Let whoever logs an ad event attach further typed parameters of their own. Blank ones should be left out, as a blank ad id already is, and they must never displace the ad id or old activity name given for the event. Events logged without them must stay exactly as they are.

The block takes its inputs through one constructor: the parts of the event name, the ad id, a context, the old activity name and a continuation. The bundle it fills starts as an empty `new Bundle()`, and the class comment sums up what goes into it: the optional ad id and the old activity name. There is no input through which a caller can hand over any other parameter, so the set of details an ad event can report is fixed at two.

The only free-form input left is the suffix, and that ends up in the event name. With the parts from the existing comment, the name is "inter_home_show", and a suffix of "x" makes it "inter_home_show_x". If someone wants to record a retry count of 2 today, the nearest they can get is a suffix of "2", which yields "inter_home_show_2". That is a different event from "inter_home_show_1", so a simple question like the average number of retries means stitching several events back together. A parameter is the right place for such a value.

I want the extra parameters to arrive as a `Bundle` and not as a map of strings. The block already works with that class, so no import is needed, and a bundle keeps its types: a count stays an int and a load time stays a long. A string map would be a little easier to filter, but it would turn every number into text before it reaches analytics. Adding one more named string field, in the way the ad id is done, would solve a single case and bring the same problem back with the next detail.

The present constructor has to keep its exact shape. The ad event tracker builds this block with eight arguments, the last being a null continuation, and launches it on an IO scope. So I keep that signature and let it delegate to a second constructor that takes the bundle just before the continuation. The two differ in argument count, which means the null in the existing call cannot become ambiguous. With no extras the field is null, nothing is merged, and the bundle starts out as empty as it does now.

That launch also matters for timing. The block probably runs after the calling method has moved on, and a `Bundle` is mutable. A caller that reuses or clears its bundle right after launching could change what gets logged, or alter it while it is being read. I therefore take a snapshot in the constructor. The copy is shallow, which is enough for the strings and numbers these events should carry. I also keep the new field private, unlike its neighbours, because handing out a mutable bundle would undo the point of the snapshot.

Blank values need a rule, and the code already has one: the ad id is put in only when it is non-null and non-empty. I apply the same to the extras while taking the snapshot, dropping null values and empty text. Zero and false are real values and stay. The filter loops over the source's keys and removes from the copy, so it never modifies the set it is walking. The caller's own bundle keeps all its entries.

Key collisions are the other case to settle. I merge the extras right after creating the bundle, ahead of the existing puts, so an ad id given for the event overwrites an extra under the same key. The old activity name follows the same rule. If the ad id is null or empty, an extra under that key survives, which seems reasonable because there is nothing for it to displace. It does make the current comment false, since it says the bundle then has no such key, so I reword it. The class comment needs the new input mentioned too.

`create` must pass the extras along. `invoke` runs the instance that `create` returns, so if `create` kept calling the eight-argument constructor the extras would vanish silently while everything still compiled. Going through the new constructor copies the bundle a second time, but filtering an already filtered bundle changes nothing, and these bundles are small. I prefer that to a separate path that skips the copy.

As an example, take an ad id of "ad-1" and extras holding `retry_count` as the int 2 and `placement` as an empty string. At present there is nowhere to pass the extras, and the only one of these details that can reach the bundle is "ad-1". With the change, the bundle holds `retry_count` as 2 plus "ad-1" under the ad id key, with no `placement` entry, and the name is still "inter_home_show". With null extras the bundle gets only "ad-1", as before.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin down that an int extra arrives as an int, that null and empty text are dropped while 0 is kept, that the given ad id wins over an extra with its key, and that changing the caller's bundle after construction has no effect. One case should use the eight-argument constructor and expect no additional keys. Since `Bundle` is a platform class, these probably need a device or a simulated Android runtime. The tracker does not pass extras yet; offering them from there is a separate step.

@@ -2,8 +2,8 @@
  * Coroutine body that logs one ad-related analytics event through AnalyticsTracker. The
  * constructor captures every input, create copies them onto a new instance bound to a given
  * continuation, and invoke runs that copy's invokeSuspend at once. invokeSuspend never suspends:
- * it joins the name parts, fills a Bundle with the optional ad id and old activity name, and hands
- * both to logEvent.
+ * it joins the name parts, fills a Bundle with the caller's extra parameters, if any, and the
+ * optional ad id and old activity name, and hands name and Bundle to logEvent.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -28,8 +28,22 @@
     public final String adId;
     public final Context context;
     public final String oldActivityName;
+    // Snapshot of the caller's extra event parameters without blank values, or null when none were
+    // given. Private because a Bundle is mutable.
+    private final Bundle extraParams;
 
     public AdEventLogBlock(String suffix, String paramValue, String eventName, String paramName, String adId, Context context, String oldActivityName, Continuation continuation) {
+        this(suffix, paramValue, eventName, paramName, adId, context, oldActivityName, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but the event also carries the given extra parameters.
+     *
+     * @param extraParams further parameters for the event, may be null. They are copied here, so
+     *                    later changes to the Bundle do not reach the event. Null values and empty
+     *                    text are left out. On a key clash the ad id and the old activity name win.
+     */
+    public AdEventLogBlock(String suffix, String paramValue, String eventName, String paramName, String adId, Context context, String oldActivityName, Bundle extraParams, Continuation continuation) {
         super(2, continuation);
         this.suffix = suffix;
         this.paramValue = paramValue;
@@ -38,6 +52,21 @@
         this.adId = adId;
         this.context = context;
         this.oldActivityName = oldActivityName;
+        this.extraParams = extraParams == null ? null : copyWithoutBlanks(extraParams);
+    }
+
+    // Returns a copy of source without the entries whose value is null or empty text. Numbers and
+    // booleans always stay, also 0 and false. source itself keeps all its entries.
+    private static Bundle copyWithoutBlanks(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+            if (value == null || emptyText) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +81,7 @@
 
     @Override // com.selrabex.fotoaikeyboard.coroutineimpl.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdEventLogBlock(this.suffix, this.paramValue, this.eventName, this.paramName, this.adId, this.context, this.oldActivityName, continuation);
+        return new AdEventLogBlock(this.suffix, this.paramValue, this.eventName, this.paramName, this.adId, this.context, this.oldActivityName, this.extraParams, continuation);
     }
 
     @Override // com.selrabex.fotoaikeyboard.coroutineimpl.BaseContinuationImpl
@@ -74,11 +103,16 @@
         // adds nothing, not even the underscore.
         String suffixPart = suffixValue == null ? "" : "_" + suffixValue;
         Bundle bundle = new Bundle();
+        // The extra parameters go in first, so that the puts below overwrite them on a key clash.
+        if (this.extraParams != null) {
+            bundle.putAll(this.extraParams);
+        }
         String fullEventName = sb + suffixPart;
         Context context = this.context;
         String adIdValue = this.adId;
-        // The ad id goes in only when it is non-null and non-empty; otherwise the bundle has no
-        // such key, rather than holding an empty value.
+        // The ad id goes in only when it is non-null and non-empty; otherwise nothing is written
+        // under its key here, rather than an empty value, and an extra parameter with that key
+        // stays as the caller gave it. The old activity name follows the same rule.
         if (adIdValue != null && adIdValue.length() != 0) {
             bundle.putString(context.getResources().getString(R.string.AD_ID_EVENT), adIdValue);
         }
